Images meant for the top-right corner, such as QR codes, are positioned as if every page were A4. On Letter, A3 or rotated pages they end up away from the corner or off the page. They should sit in the real corner of the target page, whatever its size.

Today addImageUpperRight scales the image and then works out its position from PageSize.A4. It subtracts the scaled width and height from 595 and 842 points, whatever page it is stamping. That only lands in the corner when the target page really is A4 in portrait. A 100 x 100 image always goes to x=495, y=742. On a US Letter page (612 x 792) that point is 17 points short of the right edge, and the top of the image sits at 842, which is 50 points above the page's top edge. So part of the QR code is cut off. On a landscape or larger page the gap grows.

The stamper already holds the reader for the document being changed, and the page number is passed in as position. I can ask the reader for that page's size and use it in place of the fixed constant. I use getPageSizeWithRotation rather than getPageSize because the stamper's over-content is probably drawn in rotated coordinates by default. A rotated page should therefore use its rotated width and height. I take getRight and getTop of that rectangle rather than getWidth and getHeight. A media box whose origin is not at 0,0 still gets the right corner that way. I don't add a page-size parameter for callers. Every caller wants "the actual corner", and asking them to look up the size would just spread the same lookup around.

The PageSize import is no longer needed once the A4 constant goes away, so it is replaced with the Rectangle import. The public signature stays the same. addImageToPdfFileUpperRight and addImageToPdfStreamUpperRight both pass page 1 and keep working unchanged. For A4 portrait documents the result is identical to today, so existing behaviour on the common case does not move. The comment that describes the A4 offsets has to be rewritten, because it would otherwise be false.

With the new lines, a 100 x 100 image on A4 still goes to x=495, y=742. On US Letter it goes to x=512, y=692, with its top-right corner exactly at the page corner. A test should stamp an A4 document and check the position is unchanged. It should also stamp a Letter or landscape document and check that the image's corner matches the page's right and top.

@@ -2,7 +2,7 @@
 
 import com.valvotra.esign.paas.esign.utils.exception.ErrorsDiscriptor;
 import com.valvotra.esign.paas.esign.utils.exception.SuperException;
-import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
@@ -147,11 +147,13 @@
 
     image.scaleAbsolute(width, height);
 
-    // Offsets come from A4 dimensions (595 x 842 points), whatever the real page size is. For
-    // example, a 100 x 100 image is placed at x=495, y=742, so its top-right corner meets the A4
-    // top-right corner.
-    addImage(stamper, image, PageSize.A4.getWidth() - image.getScaledWidth(),
-        PageSize.A4.getHeight() - image.getScaledHeight(), position);
+    // Offsets come from the target page's own media box, taking its rotation into account, so the
+    // image's top-right corner meets the page's top-right corner for any page size. For example, a
+    // 100 x 100 image is placed at x=495, y=742 on an A4 page (595 x 842 points) and at x=512,
+    // y=692 on a US Letter page (612 x 792 points).
+    Rectangle pageSize = stamper.getReader().getPageSizeWithRotation(position);
+    addImage(stamper, image, pageSize.getRight() - image.getScaledWidth(),
+        pageSize.getTop() - image.getScaledHeight(), position);
   }
 
   /**
